Searching the institute list only finds names that contain the typed text as one unbroken piece. Typing "delhi school" misses "Delhi Public School", and a stray space at the end can empty the list. What does match stays in list order, so a name that begins with the text can sit far below one that merely has it inside a word.

Search should find every institute whose name contains all the typed words, in any order and ignoring case. Names beginning with the text come first, then names where each typed word begins a word, then the rest, each group in list order. Blank text should keep the list as empty text does.

The filter lowercases the search text and keeps an institute when its lowercased name contains that text as a single substring. Everything that passes goes into one list in the order of allInstitutes, and that list becomes the result. Two weaknesses follow from this. The typed text has to appear in the name exactly as typed, spaces included, and the outcome says nothing about how good a match is.

The first weakness shows with the text "delhi school" and the name "Delhi Public School". Under the present condition, "delhi public school" is asked whether it contains "delhi school", the answer is no, and the institute is dropped although both words are there. Institute names tend to be long, and people remember the distinctive words rather than the whole sequence. Treating the text as a set of words that must all occur fixes this: "delhi" and "school" are each found, so the institute is kept. Typing "school delhi" gives the same outcome.

The second weakness is ordering. Take the text "art" and a list holding "Smart Academy", "City Art College" and "Art Institute" in that order. Today all three match and come back in that order, with the weakest match on top. I want three tiers: the name begins with the whole text, every typed word begins some word of the name, or the words merely occur somewhere. The same input then gives "Art Institute", "City Art College", "Smart Academy". On a phone, where only a handful of rows fit on the screen, that matters as much as finding the name at all.

For the tiers I prefer three lists filled in one pass and joined at the end over a sort with a comparator. A sort would need a score stored beside each institute or recomputed in every comparison, while appending to lists keeps the order inside each tier without further effort. It also leaves the lines that fill FilterResults alone, since matches is still the list they read. The work stays inside performFiltering, where the matching already happens, so InstituteNameListActivity goes on calling getFilter().filter(query) as it does now and simply receives better results.

Whitespace needs care. The text is trimmed before it is split on runs of whitespace, so no empty word can come out of a non-blank text. At present "delhi " with a trailing space fails on a name that ends in "Delhi"; after trimming it matches. The cost is that "st " no longer excludes "Eastern College", because the space used to act as part of the pattern. That is acceptable, as such a name lands in the last tier, below the names where "st" begins a word.

Empty text must behave as before. Every string starts with the empty string, so every named institute falls into the first tier and the list order survives untouched. Text made only of spaces now takes the same path, where today it would demand a name containing those very spaces. An institute whose name is null is left out today whatever the text is, and I keep that. The wider rule also loses nothing: a name that contains the full text necessarily contains each of its words.

Deciding whether a word begins inside a name takes slightly more than one indexOf call. In "Smart Art School" the first "art" sits inside "Smart", and only the second one begins a word. The check therefore has to move on through later occurrences until one stands at position zero or follows a character that is neither a letter nor a digit. This also lets "mary" count as a word start in "St.Mary", where no space separates the two. The empty word never reaches this loop, because empty text is already settled by the first tier.

Tests should pin down the "delhi school" case in both word orders, the three-tier order for "art", list order within a tier, the repeated occurrence in "Smart Art School", and blank text giving the same list as empty text. One more should confirm that a name with only some of the typed words stays out, so that "delhi college" does not bring up "Delhi Public School". The comments on the class and on getFilter describe the old rule and have to state the new one.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Institutes by name, narrowed by the search text; a tap hands the institute to the listener.
+ * Institutes by name, narrowed and ordered by the search text; a tap hands the institute to the listener.
  */
 public class InstituteAdapter extends TextRowAdapter<InstituteListResponse.Institute> implements Filterable {
 
@@ -37,21 +37,36 @@
     }
 
     /**
-     * Keeps the institutes whose name contains the text, ignoring case; empty text keeps all.
+     * Keeps the institutes whose name contains every word of the text, ignoring case; blank text keeps all.
+     * Names that begin with the text come first, then names in which each typed word begins a word,
+     * then the other matches. Within each group the order of the list stays.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                String query = text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+                String query = text == null ? "" : text.toString().toLowerCase(Locale.getDefault()).trim();
+                String[] words = query.split("\\s+");
                 List<InstituteListResponse.Institute> matches = new ArrayList<>();
+                List<InstituteListResponse.Institute> wordStartMatches = new ArrayList<>();
+                List<InstituteListResponse.Institute> otherMatches = new ArrayList<>();
                 for (InstituteListResponse.Institute institute : allInstitutes) {
                     String name = institute.getInstituteName();
-                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String lowerName = name.toLowerCase(Locale.getDefault());
+                    if (lowerName.startsWith(query)) {
                         matches.add(institute);
+                    } else if (containsAll(lowerName, words, true)) {
+                        wordStartMatches.add(institute);
+                    } else if (containsAll(lowerName, words, false)) {
+                        otherMatches.add(institute);
                     }
                 }
+                matches.addAll(wordStartMatches);
+                matches.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -67,6 +82,23 @@
         };
     }
 
+    private static boolean containsAll(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            if (atWordStart ? !hasWordStart(name, word) : !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
     public interface OnInstituteSelectedListener {
         void onItemSelected(InstituteListResponse.Institute institute);
     }
